Saved file names from the web screen only get a proper extension for a handful of types. Common uploads such as spreadsheets, Word documents, GIF, WebP, JSON, ZIP and HTML are stored with no extension at all. Type aliases that browsers still send, such as image/jpg, image/pjpeg and application/x-pdf, are treated as unknown. A name that already has a legitimate variant extension, like "foto.jpeg" sent as image/jpeg, gets a second one and becomes "foto.jpeg.jpg". The naming should recognise these types, aliases and variant extensions. A PDF sent as application/x-pdf should also count as a PDF.

Today `nome` cleans the suggested name and then asks `extensao(mime)` for the one extension tied to the normalised type. If the lower-cased name does not end in that exact string, it appends it. `extensao` is a small switch with seven known types. Anything outside it returns an empty string, and the name then gets no extension. The existing comment in `nome` already admits the awkward case: a "foto.jpeg" sent as image/jpeg becomes "foto.jpeg.jpg". That happens because the comparison only knows ".jpg".

Two weaknesses follow. First, the table is too narrow for what a business app's web screen plausibly uploads. An xlsx export, a docx contract, a GIF or WebP image and a JSON or ZIP attachment all arrive with a clear type but are saved bare. The device or any viewer then has to guess what they are. Second, one type can have several correct extensions. JPEG is the obvious case, with .jpg, .jpeg and .jpe. Others are .htm next to .html, and .text or .log for plain text. A name carrying one of these should be left alone. Getting a second extension glued on is wrong.

There is also the alias problem. `tipo` only lower-cases and strips parameters, so "image/jpg" stays "image/jpg" and misses the "image/jpeg" case. The same goes for "image/pjpeg", the older progressive-JPEG type. "application/x-pdf" likewise misses the PDF case. Older browsers and some file pickers still send these, so a real JPEG or PDF is saved without an extension. For the PDF alias the gap is worse, because `ehPdf` only accepts "application/pdf" or octet-stream plus a .pdf name. The caller computes `ehPdf(tipo, nomeInformado)` right after normalising the type, so an x-pdf upload is probably routed as a non-PDF.

I considered fixing aliases inside `tipo` by mapping them to their canonical type. But `tipo` is public, and its result is what the caller passes on to `ehPdf` and probably elsewhere. Changing what it returns for those inputs would change more than the task asks. So I keep `tipo` exactly as it is and recognise the aliases where they matter: in the extension lookup and in the PDF check. `ehPdf` gains the single extra comparison with "application/x-pdf", and its javadoc says so. That is the one difference a caller of `ehPdf` will notice, and the task names it.

For the extension table, the natural shape is an ordered list of accepted extensions per type, with the main one first. I add a package-private `extensoes(mime)` that returns a `String[]`. It is the same switch over `tipo(mime)` the file already uses, just with more cases and array results. Unknown types return a shared empty array constant, so no allocation happens on that path. `extensao` stays with the same signature and becomes "first element or empty string". For the seven types it knew before, it returns exactly the same strings. It now also returns ".pdf" for application/x-pdf and ".jpg" for the two JPEG aliases. A map built in a static block would also work, but the switch keeps the file's existing style and needs no new import.

In `nome`, the check becomes "does the lower-cased name end in any accepted extension". When it does not, the main extension is appended. I put the loop in a small private helper, `terminaEmAlguma`, that lower-cases once with `Locale.ROOT`, matching the comparison the code does today. So "X.PDF" still gains nothing. The comment above the check was the one documenting the "foto.jpeg.jpg" result, which is no longer true, so I rewrite it to describe the new behaviour. The javadoc of `nome` also said the extension is added when the name "does not end in it". I update that to mention the accepted extensions for the type.

Take `nome("foto.jpeg", "image/jpeg", "x")`. Today the cleaned name is "foto.jpeg", `extensao` gives ".jpg", "foto.jpeg" does not end in ".jpg", and the result is "foto.jpeg.jpg". With the new lines, the accepted list for image/jpeg is ".jpg", ".jpeg" and ".jpe". The name ends in ".jpeg", so it comes back as "foto.jpeg". Now take `nome("planilha", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", null)`. Today the type is unknown, the extension is empty and the result is "planilha". With the new lines the list is just ".xlsx", and the result is "planilha.xlsx". Likewise `nome("foto", "image/jpg", null)` goes from "foto" to "foto.jpg".

Edge cases. A name such as "jpeg" without a dot does not end in ".jpeg", so it still gets ".jpg". That is correct, because the dot is part of each accepted string. Leading dots are stripped before the check, so ".jpeg" alone becomes "jpeg" and then "jpeg.jpg". That matches what happens today for ".pdf" and is fine. A name ending in an extension accepted for a different type still gets the main one appended. A "dados.csv" sent as text/plain becomes "dados.csv.txt", exactly as now. I deliberately do not try to replace a mismatched extension, because silently dropping part of the user's name is a bigger change than the task asks for.

The truncation to the last 80 characters runs after the extension step and is untouched. The longest extensions I add, such as ".xlsx", ".docx" and ".webp", are far below the limit. So cutting from the front still keeps them, and the comment "Corta pelo começo para o nome longo não perder a extensão" stays true. The fallback to `porDefeito` or "documento" happens before the extension logic and is unchanged. A default name still receives the main extension for its type.

Nothing else in the file depends on the extension table: `ehPdf` tests ".pdf" directly, and `bytesDoBase64` and `MAX_BYTES` are unrelated. The public API keeps its names and signatures. `extensao` keeps its package-private visibility and contract, and the caller's calls to `tipo`, `ehPdf`, `nome` and `bytesDoBase64` compile as before, while `tipo`, `ehPdf` and `bytesDoBase64` behave as before for every type that was already known.

Tests should pin down several things. `extensao` must return the same strings as before for the original seven types. "foto.jpeg", "FOTO.JPE" and "pagina.htm" must keep their names under their types. Image/jpg, image/pjpeg and application/x-pdf must produce ".jpg" and ".pdf". The new office, image, JSON and ZIP types must get their extension. `ehPdf("application/x-pdf", "a")` must now be true while `ehPdf("text/plain", "a.pdf")` stays false. A long name with a new type must still end in its extension after the cut.

@@ -16,6 +16,9 @@
     /** Comprimento máximo do nome do arquivo, em caracteres. */
     private static final int MAX_NOME = 80;
 
+    /** Lista vazia devolvida para tipos sem extensão conhecida. */
+    private static final String[] NENHUMA = new String[0];
+
     /** Tipo recebido numa só forma: minúsculo e sem os parâmetros depois do ';'. */
     public static String tipo(String mime) {
         if (mime == null) return "application/octet-stream";
@@ -27,11 +30,12 @@
     }
 
     /**
-     * PDF pelo tipo, ou octet-stream com o nome terminando em .pdf.
+     * PDF pelo tipo (inclusive o antigo application/x-pdf), ou octet-stream com o nome
+     * terminando em .pdf.
      */
     public static boolean ehPdf(String mime, String nome) {
         String t = tipo(mime);
-        if ("application/pdf".equals(t)) return true;
+        if ("application/pdf".equals(t) || "application/x-pdf".equals(t)) return true;
         // The .pdf test ignores case, so "A.PDF" sent as octet-stream counts as a PDF.
         return "application/octet-stream".equals(t)
                 && nome != null && nome.toLowerCase(Locale.ROOT).endsWith(".pdf");
@@ -40,7 +44,8 @@
     /**
      * Nome seguro para gravar: letras, números, ponto, traço e sublinhado; o que foge
      * vira sublinhado. Se ficar sem conteúdo de nome, vale o nome padrão ou
-     * "documento". A extensão do tipo é acrescentada quando o nome não termina nela.
+     * "documento". A extensão principal do tipo é acrescentada quando o nome não termina
+     * em nenhuma das extensões aceitas para ele (".jpeg" vale para image/jpeg, por exemplo).
      */
     public static String nome(String sugerido, String mime, String porDefeito) {
         String base = sugerido == null ? "" : sugerido.trim();
@@ -63,11 +68,11 @@
             nome = porDefeito == null || porDefeito.isEmpty() ? "documento" : porDefeito;
         }
 
-        String extensao = extensao(mime);
-        // Compared in lower case, so "X.PDF" gains nothing. A "foto.jpeg" sent as image/jpeg
-        // becomes "foto.jpeg.jpg".
-        if (!extensao.isEmpty() && !nome.toLowerCase(Locale.ROOT).endsWith(extensao)) {
-            nome = nome + extensao;
+        String[] aceitas = extensoes(mime);
+        // Compared in lower case, so "X.PDF" gains nothing, and "foto.jpeg" sent as image/jpeg
+        // keeps its name because ".jpeg" is accepted for that type.
+        if (aceitas.length > 0 && !terminaEmAlguma(nome, aceitas)) {
+            nome = nome + aceitas[0];
         }
         // Corta pelo começo para o nome longo não perder a extensão.
         if (nome.length() > MAX_NOME) {
@@ -79,18 +84,51 @@
         return nome;
     }
 
-    /** Extensão dos tipos conhecidos; os demais não ganham extensão. */
+    /** Extensão principal dos tipos conhecidos; os demais não ganham extensão. */
     static String extensao(String mime) {
+        String[] aceitas = extensoes(mime);
+        return aceitas.length == 0 ? "" : aceitas[0];
+    }
+
+    /**
+     * Extensões aceitas para o tipo, a principal primeiro. Tipo desconhecido dá lista vazia.
+     * Apelidos ainda enviados por navegadores (image/jpg, image/pjpeg, application/x-pdf)
+     * valem como o tipo de sempre.
+     */
+    static String[] extensoes(String mime) {
         switch (tipo(mime)) {
-            case "application/pdf": return ".pdf";
+            case "application/pdf":
+            case "application/x-pdf": return new String[] {".pdf"};
             case "application/xml":
-            case "text/xml": return ".xml";
-            case "text/csv": return ".csv";
-            case "text/plain": return ".txt";
-            case "image/png": return ".png";
-            case "image/jpeg": return ".jpg";
-            default: return "";
+            case "text/xml": return new String[] {".xml"};
+            case "text/csv": return new String[] {".csv"};
+            case "text/plain": return new String[] {".txt", ".text", ".log"};
+            case "text/html": return new String[] {".html", ".htm"};
+            case "application/json": return new String[] {".json"};
+            case "application/zip": return new String[] {".zip"};
+            case "image/png": return new String[] {".png"};
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg": return new String[] {".jpg", ".jpeg", ".jpe"};
+            case "image/gif": return new String[] {".gif"};
+            case "image/webp": return new String[] {".webp"};
+            case "application/vnd.ms-excel": return new String[] {".xls"};
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return new String[] {".xlsx"};
+            case "application/msword": return new String[] {".doc"};
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return new String[] {".docx"};
+            default: return NENHUMA;
         }
+    }
+
+    /** Se o nome termina, sem olhar maiúsculas, em alguma das extensões. */
+    private static boolean terminaEmAlguma(String nome, String[] extensoes) {
+        String minusculo = nome.toLowerCase(Locale.ROOT);
+        for (String e : extensoes) {
+            if (minusculo.endsWith(e)) return true;
+        }
+        return false;
     }
 
     /**
